The reviews screen loses the reader's place when place ranks appear or disappear while the list is open. If the reader has scrolled past the title and one of the sections above the comments is at the top, that section is swapped for its neighbour and the content jumps. Those sections also lose whatever they remember on screen. The list should stay on the section being read, and each section should keep its state, whether or not ranks are present. The order and content of the list must stay as they are, and comments must still be followed by their id.

The list body is a sequence of single `item { ... }` calls, then the comments through `itemsIndexed`, then the empty-state content and a bottom spacer. Only the comments have a key, `item.commentId`. The title, tags, agency link, divider, feedback and spacer items have none, so `LazyColumn` identifies each of them by its index. That is harmless only as long as the indexes never change.

They do change, because `PlaceRanksItem` is added only when `screen.state.ranks` is not empty. The existing comment says so itself: the items after it shift by one index. The ranks probably come from a load that can finish after the list is first drawn, so the shift can happen while somebody is reading. From that moment, index 1 means a different section than it did before.

Two things go wrong as a result. `LazyColumn` tries to hold the scroll position by looking up the key of the first visible item after the content changes, and an index-based key always resolves to the same index, whatever now lives there. Also, the composition of each item is tied to its key, so a section that moves to another index is composed afresh, and anything it holds in `remember` is gone.

Here is a concrete case. Without ranks the order is title 0, tags 1, agency link 2, divider 3, feedback 4, and the first comment 5. Suppose the reader has scrolled until the tags are the first visible item, 40 pixels in, and then ranks arrive. Today the list stays at index 1 with offset 40, and index 1 is now the ranks item, so the tags are pushed down. With a key that belongs to the tags item, the list finds it at index 2, keeps offset 40, and the ranks are inserted above the viewport.

The same change has no such effect on a reader who is in the comments. The first comment moves from index 5 to index 6, but its key is its id, so the list already follows it. That is the behaviour I want for the sections above, and the comments show that the mechanism is the right one. I leave their key exactly as it is.

One alternative is to emit the ranks item always and let it draw nothing when there are no ranks. That would keep the indexes fixed, but it hides the rule in an empty item, and the next conditional section would need the same trick. Another is to correct the scroll position by hand when ranks change. That would duplicate what the list does for keyed items, would probably show a frame in the wrong place, and would do nothing for the remembered state.

So I give every fixed item a key of its own. I use a private enum, `ReviewsListItemKind`, rather than string literals. A mistyped string would go unnoticed, while an enum entry is checked by the compiler. Keys on Android must also be storable in a `Bundle`, which enum entries are, since they are `Serializable`. Finally, an entry of this enum can never equal a `commentId`, whatever type that id has, so the fixed items cannot cause a duplicate-key exception together with a comment.

The same enum is useful as a content type. At present every item built here has the default `null` content type, so the list may try to reuse the composition of a comment row for a section with a completely different layout. If each fixed item passes its kind and the comments pass `ReviewsListItemKind.Comment`, reuse stays between items of the same shape. `Comment` is therefore the one entry that describes many rows, and it must serve only as a content type, never as a key. The enum's documentation says this.

Writing `key` and `contentType` at seven call sites would invite them to drift apart, so a small `LazyListScope.fixedItem` extension takes the kind once and uses it for both. Its content parameter keeps the `LazyItemScope` receiver that `item` provides, so the section composables are called in the same scope as now. The sections stay inline in the list builder, in the same order and under the same ranks condition.

Some cases keep their present behaviour. If the title is still the first visible item, even as a thin strip, it remains the anchor, and ranks arriving below it still push the tags down. That is reasonable, because the ranks belong directly under the title. If the ranks item is itself the first visible one and then vanishes, its key is no longer found, so the list falls back to the index, where the tags now are. Item 0 is the title in every case, so scrolling to the top by index remains correct.

The items added by `emptyReviewsContent` are outside what I change here. Whether they have keys still has to be checked; if they do not, they keep shifting with their index. That matters less, because the empty state presumably shows when there are no comments and the list is short. The bottom spacer does get a kind, since its index moves with every comment that is added or removed, and it is built right here.

A Compose UI test should start with empty ranks, scroll until the tags are the first visible item, set non-empty ranks, and check that `firstVisibleItemIndex` goes from 1 to 2 with the same offset. The reverse step should bring it back to 1. A second test should hold some remembered state in a section below the ranks and check that it survives the same change. A third should place a comment first and confirm that it is still followed, so that the present behaviour of the comments is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the reviews screen body inside a Box: a lazy list of header items, the review comments,
- * empty-state content and a bottom spacer. A scroll-to-top button and an optional
+ * empty-state content and a bottom spacer. The header items, the comments and the spacer have keys
+ * that do not depend on their index, so the list keeps the reader's place when the ranks item
+ * appears or disappears. A scroll-to-top button and an optional
  * delete-confirmation dialog are drawn over the list. All content is read from screen.state, and
  * user actions are sent to screen.store. The store is told the composition is ready after each
  * successful composition.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,24 @@
 import restaurant.guru.ui.theme.grey_F1
 import restaurant.guru.ui.theme.lightsWhite
 
+/**
+ * Kinds of item in the reviews list. Every kind except [Comment] occurs at most once, so it serves
+ * both as the key and as the content type of its item. [Comment] describes many rows and is only a
+ * content type; those rows are keyed by their comment id.
+ *
+ * Enum entries can be saved to a Bundle, as item keys must be, and never equal a comment id.
+ */
+private enum class ReviewsListItemKind {
+    Title,
+    Ranks,
+    Tags,
+    MoreOnAgencySite,
+    SectionDivider,
+    LeaveFeedback,
+    Comment,
+    BottomSpacer
+}
+
 @Composable
 internal fun BoxScope.ReviewsScreenBoxContent(
     screen: ReviewsScreen,
@@ -42,40 +64,42 @@
         modifier = Modifier.fillMaxSize().background(lightsWhite),
         state = listState
     ) {
-        item {
+        fixedItem(ReviewsListItemKind.Title) {
             ReviewsTitleItem(screen)
         }
-        // The ranks item is added only when ranks exist, so the items after it shift by one index;
-        // scrolling to item 0 still lands on the title.
+        // The ranks item is added only when ranks exist, so the items after it shift by one index.
+        // Their keys do not shift, so the list stays on the item the reader has scrolled to, and
+        // each item keeps its remembered state. Scrolling to item 0 still lands on the title.
         if (screen.state.ranks.isNotEmpty()) {
-            item {
+            fixedItem(ReviewsListItemKind.Ranks) {
                 PlaceRanksItem(screen)
             }
         }
-        item {
+        fixedItem(ReviewsListItemKind.Tags) {
             ReviewsTagsItem(screen)
         }
-        item {
+        fixedItem(ReviewsListItemKind.MoreOnAgencySite) {
             MoreOnAgencySiteItem(screen)
         }
-        item {
+        fixedItem(ReviewsListItemKind.SectionDivider) {
             ReviewsSectionDivider()
         }
-        item {
+        fixedItem(ReviewsListItemKind.LeaveFeedback) {
             LeaveFeedbackItem(screen)
         }
         // Keying by commentId keeps each row's state with its comment when the list changes;
         // LazyColumn throws if two comments share an id.
         itemsIndexed(
             items = screen.state.review,
-            key = { _, item -> item.commentId }
+            key = { _, item -> item.commentId },
+            contentType = { _, _ -> ReviewsListItemKind.Comment }
         ) { index, item ->
             ReviewCommentBlock(screen.store, screen.state, index, item)
         }
         // Called inside the list builder, so whatever it adds sits between the comments and the
         // bottom spacer.
         emptyReviewsContent(screen.state)
-        item {
+        fixedItem(ReviewsListItemKind.BottomSpacer) {
             ReviewsListBottomSpacer()
         }
     }
@@ -97,6 +121,18 @@
     }
 }
 
+/**
+ * Adds an item that occurs at most once in the list and is identified by its [kind] instead of its
+ * index. The list can then follow the item, and keep its remembered state, when another item above
+ * it appears or disappears. Do not pass [ReviewsListItemKind.Comment], which is not unique.
+ */
+private fun LazyListScope.fixedItem(
+    kind: ReviewsListItemKind,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = kind, contentType = kind, content = content)
+}
+
 @Composable
 private fun ReviewsSectionDivider() {
     HorizontalDivider(color = grey_F1)
